The statistics screen tests only ever look at one screen per test, opened straight after a sign-in, and never shut it afterwards. Nothing checks that a driver who leaves the screen and comes back in the same session sees the same figures, or that a second driver signing in on the same device does not see the first driver's. The empty-state test also passes when the empty view is hidden. Cover both return visits, require the empty view to be on screen, and have each test close what it opened, so leftover screens cannot disturb later checks.

The helper open does three things in one go today: it writes a fresh token into the preferences, builds the activity, and waits for the date tab to be enabled. Each call signs in, so a test has no way to open the screen on a token that is already stored. That is precisely what happens when a driver leaves the screen and returns to it, and it is the path the tests cannot express.

The second gap sits in the same helper. It calls setup().get() on the result of Robolectric.buildActivity and keeps only the activity. The controller, the one object that can drive the activity through pause, stop and destroy, is thrown away. The screen therefore stays resumed when the test ends. With one screen per test this probably goes unnoticed, but once a test opens two, the first would still be alive and might react to answers meant for the second.

So I split the helper. launch builds the screen, remembers its controller in a field and waits for loading to finish; open writes the token and then calls launch. Existing calls such as open("driver-1-signin") keep their form and still get an activity whose date tab is enabled. closeScreen takes the remembered controller through pause, stop and destroy, and runs after every test as well as on demand between two screens.

I considered having open close any earlier screen by itself, but I prefer the close to stand in the test. Leaving the screen is a step of the scenario, and for the driver change it has to come before the new token is written, which is easier to see when it is spelled out. I also considered recreating the activity in place. That is closer to a rotation than to a return visit, and it would say nothing about a second driver, so separate screens fit both cases better.

The field is set only once setup has returned. If building the screen throws, there is no half-started activity to take through pause, and the original failure is what gets reported. If the wait for the date tab fails instead, the field is already set and the screen is still closed. Calling closeScreen with nothing open does nothing, and since it clears the field, a test that closes its screen early does not have it destroyed twice.

The expected values for driver 1 are needed in more than one test now, so the checks move into a shared assertTodaysStats. They stay as they are: chart visible, empty state gone, income "$12.80" from a cost of 16.00 less 3.20, and the rest of the cards. The daily test calls it once; the return visit calls it for both screens, so the second must reach the same "$12.80" on the stored token alone.

The empty-state check is weaker than its name suggests. It compares emptyState.state with STATE_EMPTY and requires chartCard to be GONE. Take a screen where the state is STATE_EMPTY but the view's visibility is GONE: the driver sees neither chart nor message, yet under the present lines both assertions hold. With assertEmptyState also requiring View.VISIBLE, that screen fails, with 0 expected and 8 found. A screen that really shows the message passes as before.

For the change of driver, the test opens driver 1, confirms the figures, closes the screen and opens driver 2. If the second screen picks up the first driver's session or some remembered result, chartCard is visible and the shared empty-state check fails. Confirming driver 1 first matters, because otherwise an empty second screen would prove little. I go in this one direction only: returning to driver 1 would mean using the same sign-in token twice, and whether the backend accepts that still has to be checked.

Two assumptions deserve a look when this first runs. The return visit relies on a session token being good for a second connection, which is what the app itself probably does each time the screen is opened. Closing relies on the activity coping with being destroyed after loading, as it must on a device. If either turns out false, I would treat it as a finding about the screen and not loosen the test. The payout scenario needs no change of its own beyond the cleanup that now follows it, and the opening comment should mention the new cases and the closing.

@@ -3,7 +3,9 @@
  * stores a driver session token in the preferences, builds the screen and waits until the date tab
  * is enabled, which marks the end of loading. Driver 1's seed data fills the daily chart and
  * cards. Driver 2 has no trips and sees the empty state. Two payout requests in a row get a
- * confirmation and then an error banner.
+ * confirmation and then an error banner. A screen that is closed and opened again in the same
+ * session shows the same figures, and one opened after another driver signs in shows that driver's.
+ * Every screen is closed at the latest when its test ends.
  */
 package com.renrenex.taxi.driver.activities.statistics
 
@@ -15,6 +17,7 @@
 import com.renrenex.taxi.driver.R
 import com.tapadoo.alerter.Alerter
 import com.tylersuehr.esr.EmptyStateRecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -22,17 +25,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StatisticsActivityTest {
+    // The screen that is open now, or null when there is none. A test that opens a second screen
+    // closes the first one itself.
+    private var screen: ActivityController<StatisticsActivity>? = null
+
     @Before
     fun startBackend() = Backend.start()
+
+    @After
+    fun closeScreen() {
+        screen?.run { pause().stop().destroy() }
+        screen = null
+    }
 
     private fun open(signInToken: String): StatisticsActivity {
         // The token is written through a new Preferences on the application before the activity is
         // built, so the screen's first request already runs as this driver.
         BaseActivity.Preferences(RuntimeEnvironment.getApplication()).token = Backend.connectDriver(signInToken)
-        val activity = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        return launch()
+    }
+
+    // Opens the screen with whatever token the preferences already hold.
+    private fun launch(): StatisticsActivity {
+        val controller = Robolectric.buildActivity(StatisticsActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         // The date tab is used as the sign that the statistics have arrived.
         Backend.waitFor { activity.binding.tabDate.isEnabled }
         return activity
@@ -41,6 +62,10 @@
     @Test
     fun dailyStatsShowTheChartAndTodaysCards() {
         val activity = open("driver-1-signin")
+        assertTodaysStats(activity)
+    }
+
+    private fun assertTodaysStats(activity: StatisticsActivity) {
         // Today's seed trip: cost 16.00 less the provider's share 3.20, over 3.1 km.
         assertEquals(View.VISIBLE, activity.binding.chartCard.visibility)
         assertEquals(View.GONE, activity.binding.emptyState.visibility)
@@ -54,6 +79,12 @@
     @Test
     fun aDriverWithoutTripsSeesTheEmptyState() {
         val activity = open("driver-2-signin")
+        assertEmptyState(activity)
+    }
+
+    private fun assertEmptyState(activity: StatisticsActivity) {
+        // A hidden view can hold the empty state too, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, activity.binding.emptyState.visibility)
         assertEquals(EmptyStateRecyclerView.STATE_EMPTY, activity.binding.emptyState.state)
         assertEquals(View.GONE, activity.binding.chartCard.visibility)
     }
@@ -71,4 +102,20 @@
         // this check does not depend on timing.
         assertEquals(activity.getString(R.string.error), Alerter.lastTitleView!!.text.toString())
     }
+
+    @Test
+    fun reopeningInTheSameSessionShowsTheSameStats() {
+        assertTodaysStats(open("driver-1-signin"))
+        closeScreen()
+        // No new sign-in: the second screen runs on the token still held in the preferences.
+        assertTodaysStats(launch())
+    }
+
+    @Test
+    fun anotherDriverSigningInDoesNotSeeThePreviousDriversStats() {
+        // Driver 1's figures are confirmed first, so an empty second screen means they are gone.
+        assertTodaysStats(open("driver-1-signin"))
+        closeScreen()
+        assertEmptyState(open("driver-2-signin"))
+    }
 }
